When a subject carousel row comes up blank, or a tap on one of its pages leads nowhere sensible, the log says nothing. A node with no contents, a page with no thumbnail and a tap position that matches no page all pass silently, so bad feed data looks the same as a display fault.

Please make these cases traceable in the device log, with enough detail to find the row, page and node concerned. Routine detail should stay quiet unless asked for, since rows rebind while scrolling. What users see and what taps do must not change.

The carousel row takes whatever the node bean holds and passes it straight on. bean.getContents() goes directly into setPages, the tapped position goes directly into onBindViewClicked, and each page hands bean.getThumbnail() to GlideUtil.loadImage. None of these steps checks or reports anything. If the feed delivers a node with no contents, or a page whose thumbnail is an empty string, the likely result is a blank area on screen and not a word about why.

That makes a blank carousel hard to diagnose. From the outside, an empty list, one page without an image and a failed image load probably look alike, yet the first two are data problems and the last is a network or loader problem. The row already has what it needs to tell them apart: the list, the thumbnails and the navigation id of the node. I only need it to say so.

I put the main check at row level, just before setPages, rather than in the page holder's onBind. The row sees the complete list, so it can name every page without a thumbnail in a single line, including pages the user never swipes to. A warning in onBind would appear only for pages the banner actually binds, and might repeat each time one is bound again. Running the check before setPages also means that if the banner objects to a list, the description of that list is already in the log.

I want two levels. An empty or null list, missing thumbnails, an out-of-range tap and an absent image view are all anomalies, so they go out through Log.w. The ordinary row summary, the ordinary tap and the ordinary page bind use Log.d behind Log.isLoggable, which is off for debug by default on Android and can be turned on per tag on a device. The tag, NewSubjectHolder, is 16 characters long, within the 23-character limit that older platform versions enforce in isLoggable.

Take row 4 with navigation id n12 and three pages, where the second page has an empty thumbnail. Today the three entries go into setPages and nothing is logged. With the new lines, the same three entries still go into setPages, and the log first gets a warning reading "row 4: pages without thumbnail: 1 (page count 3), navigationId=n12". Page numbers are zero-based, matching the index the banner passes to the page holder. If the list is null or empty, the warning is "row 4: no pages, navigationId=n12" and the helper returns there, while setPages still receives exactly the list it receives now.

Taps need their own check because the listener trusts the position the banner reports. With three pages, positions 0 to 2 are fine and produce a line only at debug level. A position of 3 or -1 produces a warning with the position, the page count and the navigation id. I deliberately do not swallow such a tap: onBindViewClicked is called with the same arguments in every case. Dropping it would be a behaviour change, and whether the click handler copes with such a position still has to be checked separately. The count is read when the tap happens, so it also reveals a contents list that has shrunk since the row was bound.

In the page holder, mImageView has no initial value, so an onBind on an instance whose view was never set up would pass null to the image loader. The same would happen if the layout stopped containing the expected image view. A warning just ahead of the load names the page and node, and the load call itself stays as it is. When the view is present, the debug line says whether the page has a thumbnail, which lets someone follow a single page from bind to load.

I leave the thumbnail address out of the messages. Its presence or absence is what separates bad data from a failed load, and the page index plus navigation id is enough to look the entry up in the feed. A null entry in the list counts as a page without a thumbnail in the row check, so the diagnostics themselves do not fail on it before the banner has its turn.

One cost remains: a bad row warns again on every bind, so scrolling past it repeatedly repeats the line. I accept that, because remembering which nodes were already reported would add state to a holder that is reused for different beans. CategoryAdapter builds the holder with the parent, view layout id, click listener and gray flag, and that constructor keeps its signature, so nothing there needs to change.

A test should bind null, empty, complete and partly empty contents and check the warnings, with no warning for the complete list. It should also tap at -1, 0, the last index and the page count, confirming that only the first and last of those warn and that the click still goes through each time. A final case should confirm that debug lines stay absent until the tag is enabled.

@@ -9,6 +9,8 @@
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder.subcribe;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
 import top.onecity.lxh.baselibrary.adapter.binding.CommonBindViewHolder;
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
+import java.util.List;
+
 public class NewSubjectHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, BlueItemContentCarouselBinding> {
+    private static final String TAG = "NewSubjectHolder";
+
     /**
      * Gray mode is set on the root once, when the holder is built, so it covers every bean this
      * holder later binds.
@@ -52,9 +58,20 @@
         mHolderBinding.bannerNormal.setBannerPageClickListener(new CustomMZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
+                int pageCount = pageCount(bean);
+                if (position < 0 || position >= pageCount) {
+                    Log.w(TAG, "tap outside the pages: position " + position + " (page count " + pageCount
+                            + "), navigationId=" + bean.getNavigationId());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on page " + position + " (page count " + pageCount
+                            + "), navigationId=" + bean.getNavigationId());
+                }
                 onBindViewClicked(position,bean);
             }
         });
+
+        // Logged before setPages, so the list is described even if the banner rejects it.
+        logPages(bean, position);
 
         // The banner calls this creator to make page holders, and each one captures this node's
         // navigation id for its night styling.
@@ -68,6 +85,41 @@
         /**--暂停轮播图--*/
         mHolderBinding.bannerNormal.pause();
         NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_carousel, bean.isCustomIsProhibit(),mHolderBinding.getRoot());
+    }
+
+    private static int pageCount(NewBlueNewsColumnListEntity.DataBean.NodeListBean bean) {
+        return bean.getContents() == null ? 0 : bean.getContents().size();
+    }
+
+    /**
+     * Reports the pages a row is about to show. A row without pages, or a page without a
+     * thumbnail, is only a blank area on screen, so both are warnings. The plain summary is
+     * written only when debug output is enabled for the tag, as rows rebind while scrolling.
+     */
+    private static void logPages(NewBlueNewsColumnListEntity.DataBean.NodeListBean bean, int row) {
+        int pageCount = pageCount(bean);
+        if (pageCount == 0) {
+            Log.w(TAG, "row " + row + ": no pages, navigationId=" + bean.getNavigationId());
+            return;
+        }
+
+        List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> contents = bean.getContents();
+        StringBuilder blankPages = new StringBuilder();
+        for (int i = 0; i < pageCount; i++) {
+            NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean page = contents.get(i);
+            if (page == null || TextUtils.isEmpty(page.getThumbnail())) {
+                if (blankPages.length() > 0) {
+                    blankPages.append(", ");
+                }
+                blankPages.append(i);
+            }
+        }
+        if (blankPages.length() > 0) {
+            Log.w(TAG, "row " + row + ": pages without thumbnail: " + blankPages
+                    + " (page count " + pageCount + "), navigationId=" + bean.getNavigationId());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + row + ": page count " + pageCount + ", navigationId=" + bean.getNavigationId());
+        }
     }
 
     public static class BannerPaddingViewHolder implements MZViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> {
@@ -99,6 +151,12 @@
          */
         @Override
         public void onBind(Context context, int i, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean) {
+            if (mImageView == null) {
+                Log.w(TAG, "page " + i + ": no image view to load into, navigationId=" + mNavigationId);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page " + i + ": bind, has thumbnail=" + !TextUtils.isEmpty(bean.getThumbnail())
+                        + ", navigationId=" + mNavigationId);
+            }
             // 数据绑定
             GlideUtil.loadImage(context, bean.getThumbnail(), mImageView);
         }
